The team preview squeezes every player into a small pitch slot with a short name and, for the captain and vice-captain, only a blinking "C" or "VC" badge. Nothing on the screen shows a player's full name or country. The slot colour only tells you whether the player belongs to the first team. Tapping a slot does nothing.

Users should be able to tap any filled slot, including the keeper, and see that player's full name, country and captaincy role. Empty or hidden slots must not react.

Today onCreate builds the whole pitch in one pass. It sorts the players into batsmen, bowlers and all-rounders, plus a single keeper. It then fills fixed slots by list index, colouring each background container (rlBGKeeper, rlBGBatOne and the rest) blue or default depending on whether the player's country equals teamOne. None of these containers has a click listener. The only interactive pieces are the close icon and the start button, and the button just shows a "TODO" toast.

The information users actually want about a slot is therefore hard to get. The slot text is a name in a cramped cell. The colour encodes country only as "first team or not". The badge is a one- or two-letter code. A small, self-contained feature fits the screen's job: a tap on a filled slot raises a toast with the player's name, country and role.

AlertUtils.showToast(MyTeamActivity.this, String) is already the way this activity shows transient messages, so I reuse it rather than building a dialog. The cached RelativeLayout fields are the natural tap targets. They wrap the whole slot, and since the image and text children are not clickable by default, a tap anywhere in the slot reaches the container.

I want one small helper that takes a slot, a name, a country and a player id. It builds the message once and attaches the listener. The role suffix must agree with the badges. In the badge code the captain check runs first and the vice-captain check second, so a player whose id matches both ends up labelled "VC". The helper mirrors that: it sets " (C)" when capId matches and then overwrites with " (VC)" when viceCapId matches. Both ids are already dereferenced with equalsIgnoreCase by the badge code, so calling capId.equalsIgnoreCase(playerId) adds no new way to fail. For list players the player id is also already dereferenced in the badge loops, and the comparison is symmetric for non-null values.

The keeper is not a list entry; it lives in keppername, keeperTeam and keepperCapId. So the helper takes plain strings, and a second overload walks a list and pairs slot i with player i. That index pairing is exactly how the slots are filled: index 0 goes to slot one, index 3 to slot four, and so on.

The hard part is binding only what is actually shown. I could attach a listener in every fill branch, next to each setText. That scatters near-identical calls over nineteen spots and makes it easy to miss one. I could also loop over the whole list, but that is wrong.

Under the current sizing rules, batsman slots four and five are filled only when the list has exactly 4 or 5 entries. With 6 batsmen, slots one to three are filled and four and five are left as the layout defines them, so binding index 3 would make an unfilled slot announce a player it never shows. Bowlers follow the same 3/4/5 rule. All-rounders are filled only for sizes 1 to 3, and any other size hides all three slots.

So I compute shown counts once, right before the start button listener, after every fill branch has run. For batsmen and bowlers the count is the list size when that size is 4 or 5, otherwise 3. For all-rounders it is the size when that is at most 3, otherwise 0. Size 0 naturally yields 0, matching the branch that hides everything.

Sizes below 3 for batsmen or bowlers never reach this point, because the unconditional fills of slots one to three throw first. That is unchanged behaviour and not something this feature should paper over. Each count is also bounded by its slot array: at most 5 for batsmen and bowlers, and at most 3 for all-rounders. So slots[i] can never run past the array.

The keeper slot is always filled once execution gets this far, since keeperTeam has already been dereferenced for the colour test. It gets an unconditional binding. If keppername were somehow null while keeperTeam is not, string concatenation would still produce a message rather than fail.

Here are two examples. Under game type "1", take four batsmen with capId equal to the id of the batsman at index 1. Today tv_bat_captwo blinks "C" and tapping rlBGBatTwo does nothing. With the change, tapping it shows that batsman's name, " - ", the country and " (C)". Tapping rlBGBatFour shows the index-3 batsman with no suffix, and rlBGBatFive, which the size-4 branch hides, has no listener.

In the second example there are four all-rounders. Every all-rounder slot stays hidden as before, and allShown is 0, so no all-rounder slot is bound. If a player's id equals both capId and viceCapId, the badge reads "VC" and the toast ends in " (VC)". The two stay consistent.

A few comments have to follow the behaviour: the class header, the field comment on the background containers, the onCreate summary, and the note on why the containers are cached. A test should pin down three things. It should confirm that every shown slot's toast matches the player filled into it. It should confirm that slots four and five stay unbound for a six-batsman list and that no all-rounder slot is bound when there are four all-rounders. Finally, it should confirm that the C/VC suffix follows the same precedence as the badges, including the keeper.

@@ -6,7 +6,8 @@
  * the C and VC badges by list index. Next it fills fixed layout slots by index, colouring each
  * slot by whether the player's country equals the first team name and loading a 40x40 thumbnail
  * with Picasso. The size of each list decides which optional slots are shown or hidden, so sorting
- * must finish before any slot is filled.
+ * must finish before any slot is filled. Each filled slot can also be tapped to show that player's
+ * full name, country and C or VC role.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -61,7 +62,8 @@
     ArrayList<PlayersDetailsListModel> teamsArrayList, playerInfoArrayList1;
     /**
      * Background containers for the pitch slots, looked up once in onCreate; each gets either the
-     * blue or the default player background depending on the player's country.
+     * blue or the default player background depending on the player's country, and each filled one
+     * also gets a tap handler that shows the player's details.
      */
     RelativeLayout rlBGKeeper, rlBGBatOne, rlBGBatTwo, rlBGBatThree, rlBGBatFour, rlBGBatFive, rlBGAROne, rlBGARTwo, rlBGARThree, rlBGBowlerOne, rlBGBowlerTwo, rlBGBowlerThree, rlBGBowlerFour, rlBGBowlerFive;
     /**
@@ -70,7 +72,7 @@
     Animation animationBlink;
     /**
      * Does all screen setup in one pass: views are looked up, players sorted, badges placed, then
-     * slots filled and sized to the list counts; nothing is refreshed later.
+     * slots filled, sized to the list counts and given tap details; nothing is refreshed later.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +94,8 @@
             }
         });
 
-        // These containers are cached because each is written again in several branches below; the
-        // other views are looked up where they are used.
+        // These containers are cached because each is written again in several branches below and
+        // gets a tap handler at the end; the other views are looked up where they are used.
         rlBGKeeper = (RelativeLayout) findViewById(R.id.rl_bg_keeper);
         rlBGBatOne = (RelativeLayout) findViewById(R.id.rl_bg_bat_one);
         rlBGBatTwo = (RelativeLayout) findViewById(R.id.rl_bg_bat_two);
@@ -566,12 +568,54 @@
             ((RelativeLayout) findViewById(R.id.rl_all_three)).setVisibility(View.GONE);
         }
 
+        // Only slots that the branches above filled get a tap handler: batsman and bowler slots four
+        // and five count only for list sizes 4 and 5, and all-rounder slots only for sizes 1 to 3.
+        int batsShown = (batsManArrayList.size() == 4 || batsManArrayList.size() == 5) ? batsManArrayList.size() : 3;
+        int bowlsShown = (bowlsArrayList.size() == 4 || bowlsArrayList.size() == 5) ? bowlsArrayList.size() : 3;
+        int allShown = allRoundersArrayList.size() <= 3 ? allRoundersArrayList.size() : 0;
+        showPlayerInfoOnTap(rlBGKeeper, keppername, keeperTeam, keepperCapId);
+        showPlayerInfoOnTap(new RelativeLayout[]{rlBGBatOne, rlBGBatTwo, rlBGBatThree, rlBGBatFour, rlBGBatFive}, batsManArrayList, batsShown);
+        showPlayerInfoOnTap(new RelativeLayout[]{rlBGBowlerOne, rlBGBowlerTwo, rlBGBowlerThree, rlBGBowlerFour, rlBGBowlerFive}, bowlsArrayList, bowlsShown);
+        showPlayerInfoOnTap(new RelativeLayout[]{rlBGAROne, rlBGARTwo, rlBGARThree}, allRoundersArrayList, allShown);
+
         ((Button) findViewById(R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertUtils.showToast(MyTeamActivity.this, "TODO");
             }
         });
+    }
+
+    /**
+     * Makes a filled pitch slot show the player's full name and country when tapped, marked C or VC
+     * the same way the badges are; a player matching both ids is marked VC, as the badge is.
+     */
+    private void showPlayerInfoOnTap(RelativeLayout slot, String name, String country, String playerId) {
+        String role = "";
+        if (capId.equalsIgnoreCase(playerId)) {
+            role = " (C)";
+        }
+        if (viceCapId.equalsIgnoreCase(playerId)) {
+            role = " (VC)";
+        }
+        final String info = name + " - " + country + role;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.showToast(MyTeamActivity.this, info);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap details to the first count slots, pairing slot i with player i just as the
+     * slots are filled; count must not exceed the number of slots or players.
+     */
+    private void showPlayerInfoOnTap(RelativeLayout[] slots, ArrayList<PlayersDetailsListModel> players, int count) {
+        for (int i = 0; i < count; i++) {
+            PlayersDetailsListModel player = players.get(i);
+            showPlayerInfoOnTap(slots[i], player.getPlayerName(), player.getCountryName(), player.getPlayerId());
+        }
     }
 
     /**
